When the eligibility criteria or applicant consent request throws during application initialization, the whole initialization is abandoned. The application and listing have already loaded by then, yet nothing is published. If either request returns null instead, the listing is published without that part.

A thrown failure in either optional request should no longer cost the user the application listing. The other optional part should still be attempted, and the listing published with whatever loaded. The failure must still be recorded as the same initialization error, once the listing is in place. If both fail, neither exception should be lost. Cancellation must still stop the work.

The eligibility criteria and the applicant consent are extras. The listing is assembled with an empty EligibiityCriteriaResponse before either is requested, and both results go through a null check before they are used. A null result therefore already means "carry on without this part". A thrown exception is treated quite differently: it leaves the try body, lands in the catch at the bottom, and skips the withContext(Dispatchers.Main) block that calls applyApplicationListing. The same missing piece of data is harmless in one form and fatal in the other.

Take a listing where isShowEBCZipcode is true and an application whose applicationKey is "A1", and let getEligibilityCriteria throw an IOException. Under the present lines consent is never requested, applyApplicationListing is never called, and the only result is a ResponseError with "initialize_application", -1 and the IOException. Under the new lines eligibility becomes null, so the empty EligibiityCriteriaResponse stays. Consent is then requested, the listing is published, and the same ResponseError is stored afterwards.

The smallest way to get there is to turn a thrown failure into the null that the surrounding code already handles. I wrap only the two calls in a small helper, fetchOptional, which returns the value, or returns null after adding the exception to a list. The conditions, the null checks and the assignments keep their present form. The alternative is a try/catch around each whole block, but that would duplicate the handling and also hide errors in the assignments. An exception while setting consentSign on primaryApplicant is a fault in the assembled data rather than a failed request, so it should keep going to the outer catch.

I do not want to drop the failure silently. Today a thrown exception always ends up in setInitializeAppError, and whatever observes that error probably relies on it. The stored error keeps its name, its code and its exception. What a consumer can notice is that the error may now accompany a published listing, where before it meant that none had been published. Whether any screen treats the two as mutually exclusive still has to be checked.

The order of those two steps matters, so I record the optional failure after the publication block. Code that reacts to the error then finds the listing already applied. If applyApplicationListing itself throws, control goes to the outer catch and that exception is stored instead. The optional failure is not recorded in that case, which I accept because the failed publication is the more serious problem.

Both requests can now fail in one run, which is impossible at present because the first exception ends the sequence. Calling setInitializeAppError twice would probably let the second error replace the first. I store one error instead: the first exception stays the main one and the second is attached to it with addSuppressed. If eligibility throws an IOException and consent throws an IllegalStateException, the present lines store only the IOException and never reach consent. The new lines publish the listing and store the IOException with the IllegalStateException among its suppressed exceptions.

Cancellation needs care, because a helper that catches Exception would also catch a CancellationException and let the function move on to the next request. When the exception is a CancellationException and the current coroutine is no longer active, the helper throws it again, so it reaches the outer catch just as it does now. I check isActive as well as the type because a timeout raised inside a fetch is also a CancellationException while the caller is still alive. That case is an ordinary failed request and should not block publication. I leave the outer catch's habit of recording cancellation alone, since changing it is a separate question.

Two places now need to build the same ResponseError, so I move that into a private recordInitializeError function used by both. The catch comment speaks of any exception from the fetches, which would no longer be accurate, so it now refers to exceptions that reach that point. The header comment also gains a sentence about the optional fetches, since that is where a reader learns what the function promises.

Tests should cover eligibility throwing, consent throwing, and both throwing. Each should assert that the listing is applied once and that exactly one error follows it, with the second exception suppressed in the double case. One more test should cancel the coroutine during the eligibility request and check that consent is not requested and nothing is published. A last one should let a fetch time out internally and check that the listing still appears.

@@ -3,7 +3,8 @@
  * it to the service model on the main thread. The application and the listing must both load or
  * the function returns quietly. Eligibility criteria and applicant consent are added only when
  * their conditions hold and their fetches succeed. Any exception is recorded as an initialization
- * error rather than thrown.
+ * error rather than thrown. An exception from the eligibility or consent fetch does not stop the
+ * application listing from being published; it is recorded after publication.
  */
 package com.pellatia.onlineleasing.ecom.service
 
@@ -11,7 +12,10 @@
 import com.pellatia.onlineleasing.ecom.models.EligibiityCriteriaResponse
 import com.pellatia.onlineleasing.ecom.models.GetApplicationRequest
 import com.pellatia.onlineleasing.ecom.models.OLApplicationListing
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun OLEcomService.initializeApplication(
@@ -41,11 +45,16 @@
             EligibiityCriteriaResponse()
         )
 
+        // Exceptions from the optional fetches are kept here until the listing is published.
+        val optionalFailures = mutableListOf<Exception>()
+
         if (application.listing.listing.isShowEBCZipcode) {
-            val eligibility = getEligibilityCriteria(
-                listingKey,
-                application.listing.listing.propertyContactUserKey ?: ""
-            )
+            val eligibility = fetchOptional(optionalFailures) {
+                getEligibilityCriteria(
+                    listingKey,
+                    application.listing.listing.propertyContactUserKey ?: ""
+                )
+            }
             if (eligibility != null) {
                 application.eligibilityCriteria = eligibility
             }
@@ -54,7 +63,9 @@
         // Consent is fetched only for an application that already has a key; an empty key skips
         // it.
         if (application.application.application.applicationKey.isNotEmpty()) {
-            val consentSignResponse = getApplicantConsent(listingKey, unitKey ?: "")
+            val consentSignResponse = fetchOptional(optionalFailures) {
+                getApplicantConsent(listingKey, unitKey ?: "")
+            }
             if (consentSignResponse != null) {
                 application.application.application.primaryApplicant.consentSign =
                     consentSignResponse.consentSign
@@ -66,13 +77,41 @@
         withContext(Dispatchers.Main) {
             applyApplicationListing(application)
         }
+
+        // A single error is stored for the optional fetches; a second failure is attached to the
+        // first as suppressed.
+        optionalFailures.firstOrNull()?.let { failure ->
+            optionalFailures.drop(1).forEach { failure.addSuppressed(it) }
+            recordInitializeError(failure)
+        }
     } catch (e: Exception) {
-        // Any exception from the fetches or the assembly is stored with code -1 instead of
-        // propagating.
-        serviceModel.setInitializeAppError(ResponseError(
-            "initialize_application",
-            -1,
-            e
-        ))
+        // Any exception that reaches this point is stored instead of propagating.
+        recordInitializeError(e)
     }
 }
+
+// Stores the exception as the initialization error, with code -1.
+private fun OLEcomService.recordInitializeError(e: Exception) {
+    serviceModel.setInitializeAppError(ResponseError(
+        "initialize_application",
+        -1,
+        e
+    ))
+}
+
+// Runs a fetch the listing can do without. A failure is added to the list and gives null, but
+// cancellation of the calling coroutine is thrown on so that no further work is started.
+private suspend fun <T> fetchOptional(
+    failures: MutableList<Exception>,
+    fetch: suspend () -> T?
+): T? {
+    return try {
+        fetch()
+    } catch (e: Exception) {
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+        failures.add(e)
+        null
+    }
+}
